When the in-memory RUM buffer is full, new events are thrown away without any trace, so the app cannot tell whether telemetry is being lost. I want the queue to keep a running count of events it refuses because the buffer is full, to expose that count to callers, and to log a warning each time an event is dropped.

Today `add(String)` only accepts an event when `rumEventDeque.size()` is below `QUEUE_LIMIT`. If the buffer is already at the limit, the `if` has no other branch. The event vanishes, and the method neither returns nor records anything. The public `add(RumBaseEvent)` returns void, so callers such as the SDK's entry class have no way to learn about the loss. The buffer can fill in two ways. One is a configured threshold larger than the limit. The other is failed requests putting events back through `putBack`, which raises the size without triggering a flush. In both cases telemetry disappears without anyone noticing.

I plan to add an `else` branch that increments a per-instance counter and logs a warning, plus a public `getDroppedEventCount()` that returns the total. I considered making `add` return a boolean, but the public overload is void and callers already use it as a statement. A cumulative counter is less intrusive and works for a caller that only checks occasionally. Unlike the other settings, the counter is an instance field, not static. It describes this queue's own buffer, and a new queue starting at zero is the honest result.

The size check in `add` runs outside the lock, so the increment needs to be synchronized too. I guard the counter with `rumEventDeque`, the monitor the class already uses, and I do the same in the getter. That avoids a new import and keeps all the locking consistent. Because `restore()` sends every stored line through `add`, lines that do not fit when restoring into a full buffer are also counted. That is correct, since they are lost too: storage is wiped afterwards. The count does not include events lost in the error listeners, where `putBack` returns false and the loop breaks. The getter's comment says this explicitly so nobody reads the number as a full loss total. Counting those would mean changing both listeners, and that is a separate concern.

Here is an example with a threshold of 1000. After 600 calls to `add`, the buffer holds 512 events and 88 were discarded silently. With the change, the buffer still holds the same 512, nothing is flushed, and `getDroppedEventCount()` returns 88, with 88 warnings in the log. With a threshold of 10 and no failures, the buffer never reaches 512, so the count stays at 0 and behaviour is unchanged.

A test should fill a queue whose threshold is above the limit, add a few more events, and check that the count equals the surplus while the buffered events are untouched. A second case should check that the count stays zero when every add leads to a flush. Nothing else needs to change. The stored format, request URLs and existing method signatures all stay as they are.

@@ -38,6 +38,11 @@
     private static int threshold;
 
     private final Deque<String> rumEventDeque;
+    /**
+     * The number of events add has discarded because the buffer already held QUEUE_LIMIT events;
+     * guarded by rumEventDeque.
+     */
+    private int droppedEventCount;
 
     static {
         LOG_TAG = RumEventQueue.class.getSimpleName();
@@ -105,6 +110,21 @@
                     flush(deque);
                 }
             }
+        } else {
+            synchronized (rumEventDeque) {
+                droppedEventCount++;
+            }
+            Log.w(LOG_TAG, "RUM queue full, event dropped");
+        }
+    }
+
+    /**
+     * Returns how many events add has discarded since this queue was constructed because the
+     * buffer was full. Events lost when a failed request cannot put them back are not counted.
+     */
+    public int getDroppedEventCount() {
+        synchronized (rumEventDeque) {
+            return droppedEventCount;
         }
     }
 
